When a link rejection or a link invite fails, each handler spells out the delivery of the failure twice, once for each kind of failure. Make each handler settle which failure to report and deliver it once, so the two cases can't drift apart. Observers must receive exactly what they do today.

Both failure branches make the same decision. If iResponse.data is already a Failure.FailureCodeMsg, it is forwarded; otherwise a new one is built from iResponse.code and iResponse.message. The present code expresses this as an if/else in which each arm wraps its value in Either.Left and posts it. So every handler holds two postValue calls that differ only in the failure they carry, and a type test followed by a separate cast of the same property. In the invite handler the fallback is also spread over many nested lines, which hides that it matches the one used for rejections.

I pick the failure first, with a safe cast and an elvis fallback, and then post it once. The safe cast yields null both when data is null and when it is some other type, which are precisely the cases that reach the else arm now. The fallback is still constructed only when it is needed.

A shared helper for both handlers is the other obvious route. It would have to declare a type for the response, or for its data, code and message, while the callbacks leave those to inference. With the choice reduced to a single expression, what still repeats is small, so I prefer to keep it local and leave each handler posting to its own LiveData.

Take a failed invite with code 404, message "Not Found" and null data: today the else arm posts Either.Left with FailureCodeMsg(404, "Not Found"), and the new expression falls through to the same value. If data holds FailureCodeMsg(1001, "busy"), that same instance is posted before and after, and the HTTP code is ignored. The view models hand these LiveData objects out, so a test should pin both cases for rejectApply and invite, plus a payload of an unrelated type, and check that each failure is posted once. The comment above the rejection branch still describes the rule correctly.

@@ -50,11 +50,9 @@
                 } else {
                     // A FailureCodeMsg payload is forwarded as is; otherwise a failure is built
                     // from the HTTP code and message.
-                    if (iResponse.data is Failure.FailureCodeMsg) {
-                        ticketLiveData.postValue(Either.Left(iResponse.data as Failure.FailureCodeMsg))
-                    } else {
-                        ticketLiveData.postValue(Either.Left(Failure.FailureCodeMsg(iResponse.code, iResponse.message)))
-                    }
+                    val failure = iResponse.data as? Failure.FailureCodeMsg
+                        ?: Failure.FailureCodeMsg(iResponse.code, iResponse.message)
+                    ticketLiveData.postValue(Either.Left(failure))
                 }
             }
             post()
@@ -107,18 +105,9 @@
                 if (iResponse.code == 200) {
                     inviteResultLiveData.postValue(Either.Right(bean))
                 } else {
-                    if (iResponse.data is Failure.FailureCodeMsg) {
-                        inviteResultLiveData.postValue(Either.Left(iResponse.data as Failure.FailureCodeMsg))
-                    } else {
-                        inviteResultLiveData.postValue(
-                            Either.Left(
-                                Failure.FailureCodeMsg(
-                                    iResponse.code,
-                                    iResponse.message
-                                )
-                            )
-                        )
-                    }
+                    val failure = iResponse.data as? Failure.FailureCodeMsg
+                        ?: Failure.FailureCodeMsg(iResponse.code, iResponse.message)
+                    inviteResultLiveData.postValue(Either.Left(failure))
                 }
             }
             post()
